In the choice question tabs, the dot's answered state travels as a bare Boolean. The dot composable then tests that Boolean three separate times, for the colour, the pulse and the state description, and takes its two spoken words from loose constants at the bottom of the file. Nothing ties these choices together, so a later change can easily alter one and miss another. Please express the two states as one explicit concept, so that each state's appearance and wording can be read together. Colours, pulsing, spoken words, test tags and the handling of a short answered list must stay exactly as they are.

Each tab computes isAnswered with answered.getOrElse(target) { false } and passes it to QuestionStatusDot. Inside that composable the same Boolean is read three times: once to choose between NeoColors.focused and mutedContentColor, once negated for pulse, and once inside the semantics block to choose between ANSWERED and UNANSWERED. The result is correct today, so this is a question of clarity and not of a wrong outcome.

The awkward part is that the file has two named states but no type for them. ANSWERED and UNANSWERED exist only as private string constants, which name the spoken words and nothing else. To learn what an unanswered dot looks like, a reader has to evaluate three expressions, one of them a negation, and then look up a constant. The comment above the StatusDot call has to spell out the combination in prose, which suggests that the code does not say it well enough.

I want a small private enum, QuestionTabStatus, with the entries ANSWERED and UNANSWERED. Each entry carries the description that accessibility services read and a pulses flag that says whether the dot is in its pending state. The two string constants then have no remaining purpose, because their text moves into the entries unchanged as "answered" and "unanswered". Reading one entry gives both of those facts about a state at once.

The colour needs separate treatment. It is tempting to make it a third enum property, but enum entries are created once, while colours in a Compose theme are normally read during composition. mutedContentColor is probably a composable getter, and if so an enum constructor could not call it at all. I therefore keep the colour in QuestionStatusDot as a when over the status. That when is an expression with no else branch, so the compiler demands a colour if a third state is ever introduced.

A smaller alternative would be to keep the Boolean and collect the three conditionals into one if with two StatusDot calls. That would repeat the modifier chain and the test tag in both branches, and it would put two separate call sites in the composition, so a dot would be replaced instead of updated when its question is answered. With a single StatusDot call, the dot keeps its identity when the status changes, just as it does under the present code.

The rule for a short answered list also deserves a clear home. At present it is a comment and a getOrElse in the middle of the tab content. I move both into a private extension, statusAt, next to the enum, so that the step from Boolean to status happens in one place. The parameter type of ChoiceQuestionTabs stays ImmutableList<Boolean>, since callers own that list and have no reason to learn about a type that only this file needs.

Take three pages and answered holding only true. Under the present lines, target 0 gives isAnswered = true, so the dot uses NeoColors.focused, pulse is false and the state description is "answered". Targets 1 and 2 fall outside the list, getOrElse returns false, and the dot uses mutedContentColor with pulse true and the description "unanswered". With the new lines, statusAt(0) returns ANSWERED, whose pulses is false, and statusAt(1) and statusAt(2) return UNANSWERED, whose pulses is true. The when picks the same two colours, so all three tabs come out the same.

The edges follow from keeping getOrElse. An empty answered list makes every tab UNANSWERED. A list longer than the pages is harmless, because only the indices that the tabs ask for are looked up. An explicit false and a missing entry still lead to the same status, which matches the present behaviour, so I see no need for a third entry that would tell them apart.

The comments have to move with the code. The explanation of the short list goes to statusAt, and I add a sentence to the KDoc of ChoiceQuestionTabs, because that is where a caller would look for what a missing entry means. The opening comment of the file gains a short statement that the dot's colour, pulse and spoken state follow from one status per tab. The long comment above StatusDot is no longer needed once the entries carry its content.

The new enum is private, but a private top-level class still shares its package's class names on the JVM. I choose QuestionTabStatus over a more general name to make a clash unlikely, and it still has to be checked that the package has no other class called that. No import is needed, since the enum, the when and getOrElse all come from the language and its standard library.

A test should go through the semantics of the rendered tabs, because the new declarations are private. With three pages and a single true entry, it should find three nodes tagged choice-tab-question-dot, the first with the state description "answered" and the other two with "unanswered". A second case could replace the list with one that marks the second page as answered and check that only that dot's description changes. The colours and the pulse are harder to observe from semantics, so for those I rely on the entries and the when being short enough to review by eye.

@@ -3,7 +3,8 @@
  * DividedTabs, using page indices as its items. Each tab shows a status dot and a one-line,
  * width-capped label. The label is the page title, or the question headline when the title is
  * null. The caller owns both position and answered, and onMove is passed through unchanged, so a
- * tab moves only when the caller updates position.
+ * tab moves only when the caller updates position. The dot's colour, pulse and spoken state all
+ * follow from one QuestionTabStatus per tab.
  */
 package com.welterex.neo.ui.foundation.choice
 
@@ -31,7 +32,8 @@
 
 /**
  * Horizontally scrolling tab strip with one tab per question page; each tab
- * shows the page's answered state as a dot next to its title.
+ * shows the page's answered state as a dot next to its title. A page without an
+ * entry in [answered] shows as unanswered.
  */
 @Composable
 internal fun ChoiceQuestionTabs(
@@ -58,14 +60,12 @@
             ),
     ) { target: Int ->
         val page = pages[target]
-        // answered may be shorter than pages, and a missing entry counts as unanswered; with 3
-        // pages and answered [true], tabs 1 and 2 show as pending.
-        val isAnswered = answered.getOrElse(target) { false }
+        val status = answered.statusAt(target)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(ChoiceDefaults.headerContentSpacing),
         ) {
-            QuestionStatusDot(isAnswered)
+            QuestionStatusDot(status)
             Text(
                 text = page.title?.asString() ?: page.question.headline.asString(),
                 modifier = Modifier.widthIn(max = ChoiceDefaults.questionTabLabelMaxWidth),
@@ -78,21 +78,40 @@
 
 /** Dot showing whether a question has been answered; pending while unanswered. */
 @Composable
-private fun QuestionStatusDot(answered: Boolean) {
-    // An answered question gets the focused colour and a steady dot, and an unanswered one gets
-    // the muted colour in pending state. stateDescription gives accessibility services the same
-    // state as text.
+private fun QuestionStatusDot(status: QuestionTabStatus) {
+    // The colour is picked here, during composition; the pulse and the spoken state come from
+    // the status itself.
+    val dotColor = when (status) {
+        QuestionTabStatus.ANSWERED -> NeoColors.focused
+        QuestionTabStatus.UNANSWERED -> mutedContentColor
+    }
     StatusDot(
-        color = if (answered) NeoColors.focused else mutedContentColor,
-        pulse = !answered,
+        color = dotColor,
+        pulse = status.pulses,
         modifier = Modifier
-            .semantics { stateDescription = if (answered) ANSWERED else UNANSWERED }
+            .semantics { stateDescription = status.description }
             .testTag("choice-tab-question-dot"),
     )
 }
 
 /**
- * These are the state words that accessibility services read for the dot.
+ * Whether the question behind a tab has been answered, together with the traits of its dot that
+ * do not depend on composition.
  */
-private const val ANSWERED = "answered"
-private const val UNANSWERED = "unanswered"
+private enum class QuestionTabStatus(
+    /** The state word that accessibility services read for the dot. */
+    val description: String,
+    /** Whether the dot is shown in its pending state. */
+    val pulses: Boolean,
+) {
+    ANSWERED(description = "answered", pulses = false),
+    UNANSWERED(description = "unanswered", pulses = true),
+}
+
+/**
+ * Returns the status of the tab at [index]. The list may be shorter than the pages, and a missing
+ * entry counts as unanswered; with 3 pages and a list that holds only true, tabs 1 and 2 show as
+ * pending.
+ */
+private fun ImmutableList<Boolean>.statusAt(index: Int): QuestionTabStatus =
+    if (getOrElse(index) { false }) QuestionTabStatus.ANSWERED else QuestionTabStatus.UNANSWERED
